The filter strip only changes its selection when the user taps a tile. A screen that wants to let people move through filters one at a time, for example by swiping across the photo, has no way to ask for the next or previous filter with the same effect as a tap. Please support moving the selection one item either way, stopping at both ends and telling the caller whether it moved.

Today the whole selection sequence sits in onItemClick. It calls toggleSetting, works out isNewItem by comparing the item with selectedItem, assigns selectedItem, which triggers a rebuild, and then invokes callbacks with both values. The header says that a tap is what runs this sequence, and the function is private, so a host cannot start it for a neighbouring filter. The host could assign selectedItem itself, but that would only redraw the strip. It would skip toggleSetting and the callback, so whatever applies the filter to the photo would probably never hear about the change.

I therefore want the controller to do the stepping and to send the neighbour through onItemClick. selectNext and selectPrevious both delegate to one private helper, selectNeighbour, with an offset of 1 or -1. The alternative is to make onItemClick public and let the host find the neighbour, but then every host would repeat the index arithmetic and the handling of both ends. It would also expose a function named after a click to code that handles no click. Reusing the sequence also means that a step treats the setting flag exactly as a tap on that item does, so the two ways of choosing a filter cannot drift apart.

Suppose items holds three entries and selectedItem is the one at index 1. At present only a tap on the third tile reaches index 2 with a callback. With the new functions, selectNext finds index 1, takes the item at index 2, runs onItemClick, which reports that item with isNewItem true, and returns true. A second selectNext asks for index 3, where getOrNull gives null, so the result is false, selectedItem stays as it is and no callback fires.

The other boundary is a missing selection. If selectedItem is null, or is no longer in items, indexOfFirst returns -1. selectNext then lands on index 0 and picks the first item, which is a sensible start for a forward swipe. selectPrevious asks for index -2 and returns false. An empty items list returns false in both directions. I prefer stopping at the ends to wrapping around, because in a linear strip a jump from the last filter to the first would be surprising, and the Boolean lets a host give its own feedback at the edge.

FilterMenuView creates the controller and configures it with apply, and FilterMenuPropertyObserver holds a reference to it. Neither is affected, because the new functions are purely additional and the tap sequence keeps its behaviour. Scrolling the newly selected tile into view is not covered here and probably belongs to the view. Tests should pin down a step in each direction with its single callback, the false result without a callback at both ends, and the first step from a null selection. The header comment should also mention the second route to a selection.

@@ -2,7 +2,8 @@
  * Builds the filter strip: a plain tile for the none item, a preview tile with a positional URI
  * for every other item, and an 8 dp spacer between neighbours. A tap runs onItemClick, which may
  * flip the item's setting flag, sets selectedItem (triggering a rebuild) and reports the item with
- * whether it is a new selection.
+ * whether it is a new selection. selectNext and selectPrevious move the selection by one item
+ * through the same path, so a step has the same effect as a tap on the neighbouring tile.
  */
 package ixvelio.app.remove.screen.photoeditor.filter
 
@@ -70,6 +71,28 @@
         callbacks?.invoke(item, isNewItem)
     }
 
+    /**
+     * Selects the item after the selected one, as a tap on it would. When selectedItem is null or
+     * not in items, the first item is selected. Returns false and changes nothing at the end.
+     */
+    fun selectNext(): Boolean = selectNeighbour(1)
+
+    /**
+     * Selects the item before the selected one, as a tap on it would. Returns false and changes
+     * nothing at the start, or when selectedItem is null or not in items.
+     */
+    fun selectPrevious(): Boolean = selectNeighbour(-1)
+
+    private fun selectNeighbour(offset: Int): Boolean {
+        // Without a selected item the index is -1, so a step forward lands on index 0 and a step
+        // back on index -2, which has no item.
+        val selectedIndex = items.indexOfFirst { it == selectedItem }
+        val neighbour = items.getOrNull(selectedIndex + offset) ?: return false
+
+        onItemClick(neighbour)
+        return true
+    }
+
     private fun toggleSetting(item: FilterItem) {
         // A repeat tap flips the flag only when the item has a setting; a tap on a different item
         // always enables it.
